One failed fetch of scan results silently ends the polling that startScanBleDevices sets up. Subscribers to the device list simply stop receiving lists and cannot tell that from a quiet room; only a log entry records it. A single bad round should cost only that round, with polling going on at the same 20 second pace. Callers also need a read-only stream telling them whether scanning is idle, running or currently failing. It should give new subscribers the current state and return to idle on releaseConnection. The device list stream itself should keep carrying only lists.

startScanBleDevices builds an interval of 20 seconds and, on each tick, flat-maps into the Single from getScanBluetoothDevices. Successful lists go into scanDevicesSubject. An error from that Single travels through flatMapSingle to the onError lambda, which only calls Timber.e. By then the interval has been cancelled as well, because an error is terminal for the whole chain. The existing comment admits as much: polling stops until the next start.

That is harsh for a radio scan, where a failed fetch may well be temporary. It is also invisible. Whoever reads scanDevices sees a PublishSubject that neither completes nor errors, so a dead poll looks exactly like a live one that has nothing new to say. There are two halves to repair: the poll must outlive a failed round, and its condition must be observable.

Take three ticks where the fetch succeeds at 20 seconds, fails at 40 and would succeed at 60. Today the subscriber gets a list at 20, the log gets an entry at 40, and the tick at 60 never happens. What I want is a list at 20, a failing status at 40, then a running status and a fresh list at 60. If the fetch at 60 fails too, the status stays failing and the next attempt comes at 80.

For the first half, the error has to be caught inside the flat-mapped Single, before it reaches the outer chain. Putting retry on the outer chain would also keep things alive, but it resubscribes to the interval and hides each failure from the code that has to report it. So I map a fetched list to a Delivered value and use onErrorReturn to turn a failure into a Failed value. Both then arrive at the same onNext, in the order the chain hands them over, and one private handler decides what each means. Failures are still logged there with Timber.e.

For the second half I considered pushing errors into scanDevicesSubject. That would terminate the subject for good, so even a later start could not deliver lists to anyone. A separate stream leaves the type and meaning of scanDevices alone. Three states are enough: IDLE when no poll runs, SCANNING when one runs and its latest round did not fail, FAILING when the latest round failed but the poll goes on. SCANNING also covers the first 20 seconds, before any round has finished.

The awkward part is threads. Start and release run on the caller's thread, while poll results are handled on another one, judging by the name of the subscribe helper. With one shared status subject, a round being handled at the moment of releaseConnection could write FAILING after the release has written IDLE, and the status would then stay wrong. Disposing does not recall a lambda that is already running.

I avoid that by giving each scan its own status subject and publishing those through an outer BehaviorSubject. The public scanStatus applies switchMap to the outer one, so once a new scan or a release has switched it, anything written late to the old subject goes nowhere. This needs no lock, which matters because emitting to subscribers while holding one invites deadlocks. distinctUntilChanged then keeps a healthy poll from repeating SCANNING on every round, and it also hides a restart from one running scan to another. Because the outer subject starts with a stream holding IDLE, a subscriber who arrives before any scan gets an answer at once.

The onError lambda still has a job. If getScanBluetoothDevices throws instead of returning a failing Single, the exception is raised in the flatMapSingle lambda, never passes onErrorReturn, and ends the chain as it does now. I keep the log call and set the status to IDLE there, since no poll is running afterwards and saying so is the honest answer. In releaseConnection I publish IDLE before calling releaseAllConnection, so the status is right even if the teardown throws.

I put no ceiling on consecutive failures. One attempt every 20 seconds is cheap, and releaseConnection already bounds the polling. If the underlying scan itself has died, later fetches will probably keep failing; the caller can now see FAILING and choose to call startScanBleDevices again, which resets the status to SCANNING. Quietly restarting the scan from here would be a policy this class has no grounds to choose.

Tests should replace the computation and io schedulers with a test scheduler and stub the manager. The main case is success, failure, success at 20, 40 and 60 seconds, checking two lists and the statuses SCANNING, FAILING, SCANNING. Others should pin IDLE for a subscriber before any start, IDLE after a release with no further fetches, SCANNING after restarting a failing poll, and IDLE when the fetch call itself throws. The comments on the poll and at the top of the file have to follow, since the old remark about errors ending the stream no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE scanning, connecting, saving the connected device and releasing, by delegating to
  * RxBleManager and DeviceRepository. startScanBleDevices starts a scan and polls its results every
- * 20 seconds into scanDevicesSubject, which subscribers read through scanDevices.
+ * 20 seconds into scanDevicesSubject, which subscribers read through scanDevices. A failed fetch
+ * costs one round only; scanStatus tells whether scanning is idle, running or failing.
  * establishConnection must run before saveDeviceCode, because it stores the device whose name and
  * MAC are saved. releaseConnection stops the poll and hands teardown to the manager.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -28,6 +30,13 @@
     private var scanObservableDisposable: Disposable? = null
 
     /**
+     * Holds the status stream of the latest scan. Each scan has its own stream, so a result still
+     * being handled when its scan is replaced or released cannot overwrite the newer status.
+     */
+    private val scanStatusSources: BehaviorSubject<Observable<ScanStatus>> =
+        BehaviorSubject.createDefault(Observable.just(ScanStatus.IDLE))
+
+    /**
      * Set only by establishConnection; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -38,6 +47,12 @@
      * after subscribing.
      */
     val scanDevices: Observable<List<RxBleDevice>> = scanDevicesSubject.hide()
+
+    /**
+     * Delivers the current status on subscribing and then every change of it.
+     */
+    val scanStatus: Observable<ScanStatus> =
+        scanStatusSources.switchMap { status -> status }.distinctUntilChanged()
 
     fun saveDeviceCode(
         deviceCodeString: String,
@@ -65,18 +80,25 @@
                 dispose()
             }
         }
+        val status = BehaviorSubject.createDefault(ScanStatus.SCANNING)
+        scanStatusSources.onNext(status)
+
         // Poll the scanned devices every 20 seconds
         scanObservableDisposable = Observable.interval(
             20,
             TimeUnit.SECONDS
         ).flatMapSingle {
             // The first emission arrives 20 seconds after subscribing, not at once; an error from
-            // this Single ends the whole stream, so polling stops until the next start.
+            // this Single is turned into a value, so the interval goes on with the next round.
             rxBleManager.getScanBluetoothDevices()
+                .map<ScanPoll> { devices -> ScanPoll.Delivered(devices) }
+                .onErrorReturn { error -> ScanPoll.Failed(error) }
         }.subscribeOnIoAndObserveOnIo(
-            onNext = { devices -> scanDevicesSubject.onNext(devices) },
+            onNext = { poll -> onScanPoll(poll, status) },
             onError = {
+                // Failed fetches arrive as values; an error that still gets here ended the poll.
                 Timber.e(it)
+                status.onNext(ScanStatus.IDLE)
             }
         )
     }
@@ -92,6 +114,37 @@
                 dispose()
             }
         }
+        scanStatusSources.onNext(Observable.just(ScanStatus.IDLE))
         rxBleManager.releaseAllConnection()
     }
+
+    private fun onScanPoll(poll: ScanPoll, status: BehaviorSubject<ScanStatus>) {
+        when (poll) {
+            is ScanPoll.Delivered -> {
+                status.onNext(ScanStatus.SCANNING)
+                scanDevicesSubject.onNext(poll.devices)
+            }
+            is ScanPoll.Failed -> {
+                Timber.e(poll.error)
+                status.onNext(ScanStatus.FAILING)
+            }
+        }
+    }
+
+    enum class ScanStatus {
+        /** No poll is running. */
+        IDLE,
+
+        /** A poll is running and its latest round, if any, did not fail. */
+        SCANNING,
+
+        /** The latest round failed; the poll is still running and tries again. */
+        FAILING
+    }
+
+    /** Outcome of one polling round. */
+    private sealed class ScanPoll {
+        class Delivered(val devices: List<RxBleDevice>) : ScanPoll()
+        class Failed(val error: Throwable) : ScanPoll()
+    }
 }
